The spinner builder's two LiveData-backed ways of supplying choices, `items` and `itemsNullable`, wrap a short update rule in full anonymous observer classes. The ceremony hides the rule and makes two nearly identical bodies look more different than they are. Express both observers concisely and in the same form. Which emissions are copied, how null is treated and where the placeholder goes must all stay the same.

Both LiveData functions store `item` in `emptyItem` and then register an observer written as `object : Observer` with an `onChanged` override. The observer holds no state and has only that one method, so the object expression adds two levels of nesting around a single `if`. The two versions also declare different type arguments, `Observer<R>` and `Observer<R?>`, although both overrides accept `R?` and do the same work. A reader has to compare them closely to find out that the difference means nothing.

I use a lambda passed to the `Observer` SAM constructor in both places. I choose `Observer<R?>` for both, because `value` is then explicitly nullable and the existing null check clearly has a purpose. The type argument is erased at runtime, and `itemsNullable` already passes an `Observer<R?>` to a `LiveData<R>`, so the same form is valid in `items`. I keep the constructor name instead of using a bare trailing lambda, since older Kotlin compilers may not convert a lambda when the other argument, `lifecycleOwner`, is itself an interface-typed value. It also means that the observer type stays written at the call.

Another option is to have `items` delegate to `itemsNullable`, because the bodies match. I leave that alone: it would tie the two public entry points together, which is a larger decision than tidying the observer syntax. I also leave the comparison `items != value` as it is. The comment there explains that a placeholder makes the held list one longer than any emission, so an unchanged emission is copied again. Changing that would alter how often the list is rewritten, so the comment stays and remains true.

The results are the same for concrete inputs. Take the placeholder "Pick" and an emission of ["a", "b"] on an empty list. Under the object expression, the lists differ, the values are copied and "Pick" goes in at index 0, giving ["Pick", "a", "b"]. The lambda runs the same condition and the same two calls, so it gives the same list, and a second identical emission is copied again in both forms. Without a placeholder, that second emission compares equal and is skipped in both. A null emission fails the first half of the condition and leaves the choices untouched.

One point to check is observer identity, because LiveData tells observers apart by instance. The lambda captures the builder and `item`, so each call still creates its own observer, as the object expression does. Inside the lambda, `items` still resolves to the builder's property through the enclosing `apply`. Both functions are inline, so calling code picks up the new form when it is recompiled, and the signatures do not change. A test should pin down the three cases above for both functions: an emission with a placeholder, a repeated emission without one, and a null emission after a real one.

@@ -47,14 +47,12 @@
         // Keeps the items in sync with the observed list, re-inserting the empty item at the top
         inline fun <R : List<S>> items(lifecycleOwner: LifecycleOwner, data: LiveData<R>, item: S? = null) = apply {
             emptyItem = item
-            data.observe(lifecycleOwner, object : Observer<R> {
-                override fun onChanged(value: R?) {
-                    // With a placeholder set, the held list is one longer than any emission, so
-                    // even an unchanged emission compares unequal and is copied again.
-                    if (value != null && items != value) {
-                        items.replaceWith(value)
-                        item?.let { items.add(0, it) }
-                    }
+            data.observe(lifecycleOwner, Observer<R?> { value ->
+                // With a placeholder set, the held list is one longer than any emission, so
+                // even an unchanged emission compares unequal and is copied again.
+                if (value != null && items != value) {
+                    items.replaceWith(value)
+                    item?.let { items.add(0, it) }
                 }
             })
         } as T
@@ -63,12 +61,10 @@
         // leaves the current choices as they are.
         inline fun <R : List<S>?> itemsNullable(lifecycleOwner: LifecycleOwner, data: LiveData<R>, item: S? = null) = apply {
             emptyItem = item
-            data.observe(lifecycleOwner, object : Observer<R?> {
-                override fun onChanged(value: R?) {
-                    if (value != null && items != value) {
-                        items.replaceWith(value)
-                        item?.let { items.add(0, it) }
-                    }
+            data.observe(lifecycleOwner, Observer<R?> { value ->
+                if (value != null && items != value) {
+                    items.replaceWith(value)
+                    item?.let { items.add(0, it) }
                 }
             })
         } as T
